Incoming photo messages in the chat are fragile. If Glide serves a picture straight from its memory cache, the spinner can stay on top of an image that has already loaded. A load that fails once (for example during a brief network drop) leaves the message as an empty operator-style balloon for good. Binding the same message again never tries to load it again. The view holder should reliably hide the spinner and recover from transient failures by retrying a few times. A message whose picture finally failed should be loaded afresh the next time it is bound.

Today setMessage does all of its work inline. It refreshes the time, then returns early when openPicture already equals the message content. Otherwise it clears the image, sets the client balloon as a placeholder and builds a RequestListener that calls setResourcesWhenFailed or setResourcesWhenSuccess. It then hands the file or the content string to Utils.loadImageWithListener, and only after that does it make progressBar visible. The comment above that line even says so: it is made visible after the load is started.

That ordering is the first real defect. When the picture is already in Glide's memory cache and the view's size is known, Glide probably reports the result synchronously, inside the call that starts the load. In that case onResourceReady runs first, hides the bar and clears the background. Then the following line makes the bar visible again, and nothing hides it. Take a content of "https://host/a.jpg" that was shown a moment ago. Under the present lines the image appears with a spinner stuck over it. Under the new lines the bar becomes visible before the load starts and the synchronous callback hides it, so the image is shown clean. The fix is to show the bar before starting the load and to correct the comment that describes the old order.

The second defect is that failure is final. setResourcesWhenFailed hides the bar and leaves the operator balloon. Because openPicture was already set to the content, any later bind of the same message hits the early return and never attempts the load again. The comment above that return already admits that the earlier background and progress bar are kept. So one transient error is enough to lose the picture for as long as the holder shows that message.

I want the holder to know which state its picture is in, not just which content it holds. I track a load state with four values: none, loading, loaded and failed. The early return then applies only while the picture is loading or loaded. A bind of the same content after the picture finally failed starts over, with the retry counter reset to zero. I considered clearing openPicture inside the failure callback so that the existing equality test would let a rebind through. That hides the meaning in a null check, and it would also break the stale-callback check below, which needs openPicture to still name the content being loaded.

Recovering only on rebind is not enough, because a holder that stays on screen is not rebound on its own. So a failed load is retried automatically a small number of times: MAX_RETRIES is 2, each after RETRY_DELAY_MS of 1500 milliseconds. I schedule the retry with ivContent.postDelayed instead of starting a new request inside onLoadFailed. Starting a load into the same target from within Glide's own callback is asking for trouble. Posting also gives the network a moment to come back. During the wait the state stays loading and the spinner stays up, which honestly reflects that the picture is still on its way. Only when the retries are used up does the state become failed and the operator balloon appear, exactly as today.

Here is a concrete failing case. The content is "https://host/b.jpg" and the server is briefly unreachable. Under the present lines the first failure shows the operator balloon and the message stays that way, even across rebinds. Under the new lines the first failure schedules a retry 1500 ms later and the second failure schedules another. If the third attempt also fails, the balloon appears and the state becomes failed. A later bind of the same message restarts with retryCount at 0 and shows the client balloon and spinner again.

To make the retries possible, the loading part has to be callable on its own. I move it into a private loadPicture method that takes the content string. The method sets the state to loading, resets the image and placeholder background, shows the bar, builds the listener and starts the load. setMessage keeps the early-return decision, cancels any pending retry, records openPicture, resets the counter and calls loadPicture. The branch that strips the first six characters of "file" content to form a local path stays as it is. It only reads from the method parameter instead of message.getContent(), so the same string goes to Glide in every case as before.

Recycling is the main edge case. A holder can be rebound to a different message while a retry is pending or a request is in flight. The pending retry is kept in a field and removed with removeCallbacks whenever setMessage decides to load something new. The runnable also checks that its content still equals openPicture before it reloads. The listener captures the content it was created for and ignores callbacks once openPicture names something else. Glide probably cancels the previous request when a new one targets the same view. This check costs nothing and keeps an old result from touching the state or the background of the new message.

A rebind of the same content while a retry is pending takes the early return, because the state is still loading. The scheduled retry then carries on, which is what I want. A rebind of the same content after success still returns early with only the time refreshed, as now. That path is unchanged for the common case.

setResourcesWhenFailed and setResourcesWhenSuccess remain the places that finish a load. They now also record the failed or loaded state. The failure javadoc is updated to say that the balloon appears only after the retries are exhausted. onPictureFailed decides between scheduling another attempt and giving up. The success javadoc stays accurate as written.

Nothing visible to other classes changes. The constructor keeps its signature, so ChatListAdapter still creates the holder with the view, service and tariff. setMessage keeps its parameters and still calls the base implementation first. The new constants, fields and methods are private. The base class's own openPicture is not touched. The only new calls are View.postDelayed and View.removeCallbacks and a plain Runnable, all from the platform, so no imports are needed.

A test should pin down several things. A synchronous onResourceReady during the load leaves progressBar GONE. A failure schedules a delayed reload rather than showing the operator balloon at once. The third consecutive failure shows the operator balloon and hides the bar. Rebinding the same content after that final failure starts a new load while rebinding after success does not. Rebinding to different content cancels a pending retry, and a late callback for the old content changes neither the background nor the bar.

@@ -31,10 +31,20 @@
 
 public class PhotoInViewHolder extends ChatViewHolder {
 
+    private static final int LOAD_STATE_NONE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
     private final ImageView ivContent;
     private final TextView tvDate;
     private final ProgressBar progressBar;
     private String openPicture;
+    private int loadState = LOAD_STATE_NONE;
+    private int retryCount;
+    private Runnable pendingRetry;
 
     public PhotoInViewHolder(View itemView, Service service, Tariff tariff) {
         super(itemView, service, tariff);
@@ -53,26 +63,49 @@
         tvDate.setText(message.getTime());
 
         // Returning on the same content keeps the image, background and progress bar from the
-        // earlier bind; only the time is refreshed.
-        if (openPicture != null && openPicture.equals(message.getContent())) {
+        // earlier bind while it is loading or loaded; only the time is refreshed. A picture whose
+        // load finally failed is started again from scratch.
+        if (openPicture != null && openPicture.equals(message.getContent())
+                && loadState != LOAD_STATE_FAILED) {
             return;
         }
+        cancelPendingRetry();
         openPicture = message.getContent();
+        retryCount = 0;
+
+        loadPicture(openPicture);
+    }
+
+    /**
+     * Starts loading the given content into the image view, showing the placeholder balloon and
+     * the progress bar until one of the listener callbacks settles the result.
+     */
+    @SuppressLint("CheckResult")
+    private void loadPicture(final String content) {
+        loadState = LOAD_STATE_LOADING;
 
         ivContent.setImageBitmap(null); // clear image
         ivContent.setBackgroundResource(R.drawable.balloon_bg_message_client);
+
+        // Made visible before the load is started, because Glide may call the listener
+        // synchronously when the picture is already in its memory cache.
+        progressBar.setVisibility(View.VISIBLE);
 
         RequestOptions glideOptions = Utils.getGlideOptions(true, true);
         RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                setResourcesWhenFailed();
+                if (content.equals(openPicture)) {
+                    onPictureFailed(content);
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                setResourcesWhenSuccess();
+                if (content.equals(openPicture)) {
+                    setResourcesWhenSuccess();
+                }
                 return false;
             }
         };
@@ -81,27 +114,53 @@
         // Content starting with "file" has its first six characters dropped to form a local path.
         // If no such file exists, or the prefix is absent, the content string itself goes to
         // Glide.
-        if (message.getContent().startsWith("file")) {
-            File file = new File(message.getContent().substring(6));
+        if (content.startsWith("file")) {
+            File file = new File(content.substring(6));
             if (file.exists()) {
                 Utils.loadImageWithListener(ivContent, file, glideOptions, requestListener);
             } else {
-                Utils.loadImageWithListener(ivContent, message.getContent(), glideOptions, requestListener);
+                Utils.loadImageWithListener(ivContent, content, glideOptions, requestListener);
             }
         } else {
-            Utils.loadImageWithListener(ivContent, message.getContent(), glideOptions, requestListener);
+            Utils.loadImageWithListener(ivContent, content, glideOptions, requestListener);
         }
-
-        // Made visible after the load is started; setResourcesWhenFailed or
-        // setResourcesWhenSuccess hides it.
-        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
-     * On failure the bar is hidden and an operator-style balloon is left as the background in
-     * place of the image.
+     * A failed load is retried after a short delay, up to MAX_RETRIES times, while the progress
+     * bar stays visible. Once the retries are used up the failure is shown.
+     */
+    private void onPictureFailed(final String content) {
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (content.equals(openPicture)) {
+                        loadPicture(content);
+                    }
+                }
+            };
+            ivContent.postDelayed(pendingRetry, RETRY_DELAY_MS);
+            return;
+        }
+        setResourcesWhenFailed();
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            ivContent.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * After the last retry fails the bar is hidden and an operator-style balloon is left as the
+     * background in place of the image.
      */
     private void setResourcesWhenFailed() {
+        loadState = LOAD_STATE_FAILED;
         progressBar.setVisibility(View.GONE);
         ivContent.setBackgroundResource(R.drawable.balloon_bg_message_operator);
     }
@@ -110,6 +169,7 @@
      * On success the placeholder background is removed so only the loaded image shows.
      */
     private void setResourcesWhenSuccess() {
+        loadState = LOAD_STATE_LOADED;
         progressBar.setVisibility(View.GONE);
         ivContent.setBackground(null);
     }
